Picking Delete in a task sheet's card menu deletes the automation at once. One stray tap closes the sheet and sends the delete, and there is no way back. The menu is also handed the task it was opened for, but ignores it and deletes whatever the sheet's own field holds. Delete should first ask the user to confirm. Cancelling or backing out should leave the sheet open and the task intact. A confirmed delete should apply to the task the menu was opened for. Any open question should close when the sheet closes.

Today the popup built in showPopUpMenu handles a single item, R.id.action_delete. Choosing it sets isDeleted to true and calls dismiss() in the same step. The fragment's onDismiss then sees the flag and calls AutomationHelper.instance.deleteTask(task.id, () -> {}). Nothing sits between the tap and the request to the server. The callback is empty, so the sheet does nothing further once the delete is confirmed. A user who meant to tap something near the menu loses the whole automation.

The second weakness is quieter. showPopUpMenu takes an AutomationTask parameter and an onOpen action, and the delete branch uses neither. The id that gets deleted comes from the task field, read at dismissal, and the class comment warns that the field must be set beforehand. Both subclasses that use the menu pass their own task field as the argument, so today the two agree. Still, the method's signature promises to act on the task it is given, and it does not.

The outcome I want: Delete opens a small confirmation. Only a positive answer marks the sheet for deletion and dismisses it. The negative button, a back press or a tap outside closes the question and leaves the sheet exactly as it was. The task to delete is captured when the user confirms, from the argument the menu received. If that argument is null, it falls back to the task field, as before.

I could put the question somewhere else. onDismiss could ask before calling deleteTask, but by then the sheet is already gone. A cancel would leave the user with a closed sheet and nothing deleted, which is worse than either outcome alone. Asking at the menu click keeps the sheet on screen while the user decides. The existing ordering also stays intact: the sheet closes first and the delete goes out from onDismiss, as the comment there explains.

For the dialog I use the support AlertDialog, android.support.v7.app.AlertDialog. The file already relies on the v7 support library for PopupMenu, so this adds no new dependency, only one import. I build it from the anchor view's context, the same context the PopupMenu uses. That avoids assuming anything about which context accessors the base fragment class exposes.

Wording is a small problem because this class adds no string resources. The menu item's own title, the text the user just tapped, serves as both the dialog title and the positive button label. The negative button uses android.R.string.cancel, which the platform always provides. That keeps the question in the app's own language without defining new strings here.

State needs two new private fields. The first is the task to delete, set only in the positive handler, together with isDeleted. The second is the confirmation that is currently showing. isDeleted stays protected with the same name and meaning, so a subclass that sets it directly keeps working. For that case onDismiss falls back to the task field when no confirmed task was recorded. Its behaviour is then exactly what it is today: deleteTask(task.id, ...).

The open confirmation needs a lifecycle. If the user drags the sheet down to STATE_COLLAPSED while the question is up, the sheet dismisses through onHiddenChanged. The alert must not stay behind. A late "yes" would call dismiss() on a fragment that is already gone, and the alert would hold a window from a destroyed screen. So onDismiss closes any confirmation still showing before it decides between onDialogClose and deleting. On a configuration change the sheet's dialog is dismissed too, so the same path cleans up the alert there. The pending question is simply lost, which is safe because nothing is deleted without a positive answer.

When the positive button is clicked, the handler dismisses the sheet. That later runs onDismiss, which tries to close the alert after its click has returned. The alert then dismisses itself as well. A second dismiss on a dialog that is already dismissed does nothing, so the order is harmless. To keep the bookkeeping straight I clear the field before calling dismiss. The alert's own dismiss listener clears the field only if it still points at that same dialog. Dismiss notifications are delivered later through the dialog's handler, so an old alert's notice must not erase a newer one.

Two quick taps on Delete could open two confirmations. If one is already showing, the second request is ignored.

With a sheet for a task whose id is 42, the current lines behave like this. Tap the menu, tap Delete: isDeleted becomes true, the sheet closes, and deleteTask(42, ...) goes out immediately. With the new lines, the same two taps leave the sheet open with a question titled by the menu item. Cancel closes the question, isDeleted stays false, and no call is made. Later dismissing the sheet calls onDialogClose as usual. Confirming records task 42 and sets isDeleted, then dismisses the sheet, and onDismiss calls deleteTask(42, ...), the same request as before, only after consent. If instead the sheet is collapsed while the question is still open, the alert closes, isDeleted is still false, and onDialogClose runs.

Several comments become false and need mending. The class comment says task must be set before a delete. It should now say that the delete needs confirmation and applies to the task the menu was opened for. The isDeleted comment should say it is set once the user confirms. The showPopUpMenu comment should describe the question that comes before the flag. The onDismiss comment about waiting until dismissal is still true and stays as it is. The onOpen parameter remains unused, exactly as today, since nothing here asks for it to change.

A test should pin down several things. Choosing Delete alone makes no deleteTask call and does not dismiss the sheet. Cancelling, then dismissing the sheet, reaches onDialogClose and not deleteTask. Confirming deletes the id of the task passed to showPopUpMenu, even when that differs from the field. Collapsing the sheet while the question is open closes the question and deletes nothing. A subclass that sets isDeleted itself still gets its task field's id deleted.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for task bottom sheets: once shown, the sheet opens fully expanded over a
  * transparent, undimmed window, and dragging it down to the collapsed state dismisses it. On
- * dismissal it either calls onDialogClose or, if Delete was picked in its popup menu, deletes the
- * task through AutomationHelper, whose listener then removes the card. task must be set before a
- * delete, since its id is read at dismissal.
+ * dismissal it either calls onDialogClose or, if Delete was picked in its popup menu and then
+ * confirmed, deletes the task the menu was opened for through AutomationHelper, whose listener
+ * then removes the card. Cancelling the confirmation leaves the sheet open and the task untouched.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +33,18 @@
     AutomationTask task;
     AnchorSheetBehavior behaviour;
     /**
-     * Set by the popup's Delete item; onDismiss uses it to choose between deleting the task and
-     * closing normally.
+     * Set once the user confirms the popup's Delete item; onDismiss uses it to choose between
+     * deleting the task and closing normally.
      */
     protected boolean isDeleted = false;
+    /**
+     * The task a confirmed Delete applies to, taken from the popup menu that offered it.
+     */
+    private AutomationTask taskToDelete;
+    /**
+     * The delete confirmation currently asked for, if any; it is closed together with the sheet.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,18 +107,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A confirmation still open when the sheet goes away must not outlive it, nor be answered
+        // afterwards.
+        dismissDeleteConfirmation();
         // Deletion waits until dismissal so the sheet closes first; the empty action means nothing
         // more runs after the server confirms.
         if(!isDeleted) {
             onDialogClose();
         } else {
-            AutomationHelper.instance.deleteTask(task.id, () -> {});
+            AutomationTask target = taskToDelete != null ? taskToDelete : task;
+            AutomationHelper.instance.deleteTask(target.id, () -> {});
         }
     }
 
     /**
-     * Only Delete is handled: it flags the task and dismisses the sheet, and onDismiss then does
-     * the deletion.
+     * Only Delete is handled: it first asks for confirmation, and only once confirmed flags the
+     * given task and dismisses the sheet, and onDismiss then does the deletion.
      */
     protected void showPopUpMenu(View view, AutomationTask task, Action1<AutomationTask> onOpen) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view) {};
@@ -117,8 +130,7 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    isDeleted = true;
-                    dismiss();
+                    confirmDelete(view, task, item.getTitle());
                     return true;
                 default:
                     return false;
@@ -128,6 +140,43 @@
     }
 
     /**
+     * Asks whether the task should really be deleted. Only a positive answer marks it for deletion
+     * and dismisses the sheet; cancelling, or backing out of the question, keeps the sheet open.
+     */
+    private void confirmDelete(View anchor, AutomationTask task, CharSequence title) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        AutomationTask target = task != null ? task : this.task;
+        deleteConfirmation = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setPositiveButton(title, (d, which) -> {
+                    taskToDelete = target;
+                    isDeleted = true;
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setOnDismissListener(d -> {
+                    if (deleteConfirmation == d) {
+                        deleteConfirmation = null;
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is still open, without answering it.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            AlertDialog confirmation = deleteConfirmation;
+            deleteConfirmation = null;
+            confirmation.dismiss();
+        }
+    }
+
+    /**
      * Returns 0 here; it is called on each slide of the sheet.
      */
     protected int getRootHeight() {
